The Create Part/Part Contact dialog shows the same prompt, "Select any two parts to create a Part/Part Contact.", whenever the selection is not exactly two parts. A user who has picked one part, or has picked three, sees the same text they saw before picking anything, and gets no hint about what to do next. The dialog should tell these cases apart. It should ask for one more part when only one is selected. It should say that too many parts are selected when more than two are picked. The current prompt stays when nothing is selected.

Today the panel keeps Apply and the error label in step through a private `updateApply(boolean)`. If the flag is true, the label is cleared. Otherwise it shows `ERRORMSG`. The selection listener works out `_partsSelector.getSelected().size()==2` and passes only that boolean on. Once the count has been turned into a boolean, the reason Apply is disabled is gone. Zero, one, three and ten selected parts all produce the same label text.

The information needed to give a better message is already in the listener: the size of the selection. So the fix is to pass the count to the helper instead of the boolean, and let the helper choose both the enabled state and the message. That keeps one place deciding what "valid" means, so the label and the button cannot drift apart. I considered keeping the boolean method and setting the label separately in the listener. That would split the rule across two places, and the initial call at construction time would need the same duplication.

The new messages follow the pattern `ERRORMSG` already uses. Each is a `private static final String` with a `@StarField` default text and a value read through `Localizer.getField` with the field's own name. That way they go through the same localization path as the existing prompt. I add two of them. One asks for one more part when exactly one is selected. The other says too many parts are selected and asks for exactly two.

The new helper works as follows. A count of exactly 2 enables Apply and clears the label, as before. A count of 1 shows the "one more part" text. Anything above 2 shows the "too many" text. Every other count, which in practice means 0, keeps `ERRORMSG`. That matters for the first display. The initial call after building the widgets becomes `updateApply(0)`, so a freshly opened dialog still shows exactly the text it shows now, with Apply disabled.

Some examples. Today, selecting one part calls `updateApply(false)`, and the label reads "Select any two parts to create a Part/Part Contact.". With the change, `updateApply(1)` runs and the label asks for one more part. Selecting three parts today again shows the generic prompt. Afterwards `updateApply(3)` shows the too-many message. In both cases Apply stays disabled, just as it is now. Selecting exactly two still enables Apply with an empty label. Deselecting down to zero goes back to the original prompt.

`onApply` does not change. It still converts the selection with `SelectorUtils.createObjects` and only adds a contact when two `MeshPart` objects come back. The extra messages only affect what the user sees before pressing Apply. They do not loosen or tighten what Apply does. The helper is private to the inner `Panel`, so changing its parameter from boolean to int does not touch anything outside the class. The test that subclasses the dialog anonymously only relies on the public construction path and is unaffected. The comment on the helper must be rewritten, because it currently describes a two-state label. The comment in the listener must now say the prompt depends on too few versus too many. The comment on the initial call should mention that the general prompt is kept for the empty selection.

Edge cases are few. A negative size cannot come from a list, so the fallback branch only sees 0. Counts far above two all map to the same too-many message. I do not put the number into the text, because that would need a format string the localizer may not handle the same way across languages.

A test should drive the panel through its selection states and check two things at each step: the label text and whether Apply is enabled. The states are 0, 1, 2, 3 and back to 2. Enabled should be true only at 2. The label should be `ERRORMSG` at 0, the one-more text at 1, empty at 2 and the too-many text at 3. It should also confirm that pressing Apply with two parts still creates a single contact between them.

@@ -54,19 +54,34 @@
   private static final String ERRORMSG = 
       Localizer.getField("ERRORMSG");
 
+  @StarField(value="Select one more part to create a Part/Part Contact.")
+  private static final String ONEMOREMSG = 
+      Localizer.getField("ONEMOREMSG");
+
+  @StarField(value="Too many parts selected. Select exactly two parts to create a Part/Part Contact.")
+  private static final String TOOMANYMSG = 
+      Localizer.getField("TOOMANYMSG");
+
 
   private class Panel extends SimpleSimulationPanel
   {
     private ObjectSelector _partsSelector = null;
     private JLabel errorLbl = null;
     /**
-     * Keeps the Apply button and the error label in step: the label is empty when Apply is enabled
-     * and shows the localized prompt otherwise.
+     * Keeps the Apply button and the error label in step with the number of selected parts: with
+     * exactly two parts the label is empty and Apply is enabled; otherwise Apply is disabled and the
+     * label asks for one more part, reports too many parts, or shows the general prompt when
+     * nothing is selected.
      */
-    private void updateApply(boolean enable)
+    private void updateApply(int selectedCount)
     {
+      final boolean enable = selectedCount==2;
       if(enable)
         errorLbl.setText("");
+      else if(selectedCount==1)
+        errorLbl.setText(ONEMOREMSG);
+      else if(selectedCount>2)
+        errorLbl.setText(TOOMANYMSG);
       else
         errorLbl.setText(ERRORMSG);
       enableApply(enable);
@@ -98,9 +113,8 @@
             selectionChanged(SelectionEvent e)
             {
               // Apply is allowed only for exactly two selections; one part or three parts both
-              // disable it and show the prompt.
-              final boolean enableApply = _partsSelector.getSelected().size()==2;
-              updateApply(enableApply);
+              // disable it, and the prompt tells whether a part is missing or too many are chosen.
+              updateApply(_partsSelector.getSelected().size());
             }
           }
         );
@@ -109,8 +123,9 @@
         
         errorLbl = new JLabel("");
         add( NeoGui.createCenteredHorizontalBoxPanel(errorLbl), BorderLayout.SOUTH );
-        // Starts disabled because the new selector has nothing selected yet.
-        updateApply(false);
+        // Starts disabled with the general prompt because the new selector has nothing selected
+        // yet.
+        updateApply(0);
       }
     }
 
